The widget strip applies each widget's stored type only once, when the strip is built. If a config screen later stores a new type for a widget id, say a different compose clock style or a Samsung clock label, the widget on screen keeps its old look until the launcher builds the strip again. Launcher code needs a way to make the widget with a given id show the type now stored for it, at once. It should also report whether any widget in the strip was updated. Nothing should change for a widget that has no stored type.

Today `host` builds the compose clock, the Samsung clock and the parallax widget. For each one it calls `updateType(type(launcher, view.getWidgetId(), default))`, where `type` asks `ColorWidgetBean.Companion.getWidgetType` for the stored value and falls back to the given default. That is the only place the stored type reaches a view. `showWeather` walks the strip's children again later, but it only refreshes weather: it posts the TaskRunnable to `LiuDigtalClock` and calls `showWeather()` on the compose view. Nothing re-reads the stored type. So once the strip exists, a newly stored type has no visible effect until `host` runs again, which is probably only when the launcher builds its strip.

Here is an example. On a first run the compose clock gets id 1 from the shared counter. With nothing stored it shows "compose_clock_1". Say a config screen then stores another type for id 1. Under the present lines the clock keeps showing "compose_clock_1". The Samsung clock is worse off: its default is the empty string, so its label stays blank after the user has picked and stored a config, until the strip is rebuilt.

I want a public static entry point next to `showWeather`. It takes the `Launcher` and a widget id, reads the stored type for that id, finds the strip child carrying that id and calls `updateType` on it with the stored value. With the new method, calling it for id 1 in the example finds the compose view, applies the stored type and returns true.

I scope it to one widget id rather than re-applying every type in the strip. A config screen knows exactly which id it just wrote to, and updating only that view avoids calling `updateType` on widgets whose type did not change. It returns a boolean so the caller can tell whether a widget in this strip actually took the change. A config screen may also store types for ids the strip does not host.

The new method does not reuse `type()` with a default, and that is deliberate. `type()` exists so a fresh widget gets a sensible first look. A refresh with nothing stored should leave the view alone, not reset it to the default. So the method reads `getWidgetType` directly, returns false right away when it gives null, and only then looks up the strip. That also means no per-widget default has to be repeated outside `host`.

Only three child classes carry a type: `ComposeClockWeatherWidgetView`, `SamsungClockWidgetView` and `ParallaxWallpaperDisplayWidgetView`. Each has `getWidgetId()` and `updateType(String)`, already used in `host`, so the loop checks those three classes with `instanceof`, in the same style `showWeather` uses. `LiuDigtalClock` has no widget id. The custom widgets sit inside a `FrameLayout` cell and only get `setAppWidget`, with no type. So an id that belongs to one of them, such as 4 for `FreeStyleWidget` on a first run, matches no typed child, and the method returns false even if something is stored for 4. Id 0 is never handed out by `widgetId`, so it can never match either. Because ids come from one shared counter, at most one child can match, and returning on the first match is safe. An empty stored string is not null, so it is applied. For the Samsung clock that is the same value `host` would use.

Beyond the method itself, the comments need updating. The header comment and the class javadoc describe the strip as applying stored types only in `host`, so both should mention the refresh. The Samsung comment in `host` says the label stays blank "until a config is picked and stored". That should now say the stored config shows after a refresh or the next `host`. `host`, `showWeather` and `widgetId` keep their behaviour, so the existing calls from `Launcher` work as before.

A test should pin down these cases. First, a stored type for the compose id reaches that view and the method returns true. Second, an id with nothing stored returns false and leaves the view's type untouched. Third, an id that belongs only to a custom widget returns false. Fourth, a stored empty string for the Samsung id is applied rather than skipped.

@@ -4,7 +4,8 @@
  * preferences. It then applies the type ColorWidgetBean has stored for that id, or a default for
  * that widget. widgetId draws every id from one shared counter, so ids differ across widgets and
  * are kept across restarts. showWeather walks the strip's children and refreshes each clock by its
- * class.
+ * class. updateType applies a type that ColorWidgetBean has newly stored for one id to the strip's
+ * widget with that id, without waiting for the strip to be built again.
  */
 package com.p.launcher.widget.custom;
 
@@ -33,6 +34,7 @@
  * The Launcher's widget strip (R.id.widget_strip): the compose clock, the digital clock, the
  * Samsung-style clock, the parallax weather widget and a cell per custom widget, each with the
  * widget id stored for it, its stored type applied; the digital clock's weather icon is set by TaskRunnable 5.
+ * A type stored later for one of those ids can be applied at once through updateType.
  */
 public final class LauncherWidgets {
     private LauncherWidgets() {
@@ -62,7 +64,7 @@
         SamsungClockWidgetView samsung = new SamsungClockWidgetView(launcher);
         samsung.setWidgetId(widgetId(prefs, "samsung_clock"));
         // The default is the empty string, so a new clock's label stays blank until a config is
-        // picked and stored.
+        // picked and stored, and then shown through updateType or the next host.
         samsung.updateType(type(launcher, samsung.getWidgetId(), ""));
         strip.addView(samsung);
 
@@ -100,6 +102,44 @@
         }
     }
 
+    /**
+     * The strip's widget with the given id shows the type now stored for it (a config screen may
+     * have just stored a new one). Nothing changes when no type is stored for the id or no typed
+     * widget in the strip has it. Returns whether a widget was updated.
+     */
+    public static boolean updateType(Launcher launcher, int widgetId) {
+        String stored = ColorWidgetBean.Companion.getWidgetType(launcher, widgetId);
+        // Unlike type, there is no default here: with nothing stored the widget keeps what it shows.
+        if (stored == null) {
+            return false;
+        }
+        ViewGroup strip = launcher.findViewById(R.id.widget_strip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            // Ids come from one shared counter, so at most one child can match.
+            if (child instanceof ComposeClockWeatherWidgetView) {
+                ComposeClockWeatherWidgetView compose = (ComposeClockWeatherWidgetView) child;
+                if (compose.getWidgetId() == widgetId) {
+                    compose.updateType(stored);
+                    return true;
+                }
+            } else if (child instanceof SamsungClockWidgetView) {
+                SamsungClockWidgetView samsung = (SamsungClockWidgetView) child;
+                if (samsung.getWidgetId() == widgetId) {
+                    samsung.updateType(stored);
+                    return true;
+                }
+            } else if (child instanceof ParallaxWallpaperDisplayWidgetView) {
+                ParallaxWallpaperDisplayWidgetView parallax = (ParallaxWallpaperDisplayWidgetView) child;
+                if (parallax.getWidgetId() == widgetId) {
+                    parallax.updateType(stored);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The id stored for the widget key; the next free one the first time. */
     private static int widgetId(SharedPreferences prefs, String key) {
         // 0 means no id stored yet; the counter starts at 1, so 0 is never handed out. On a first
